Each video entry carries five separate URL strings for different qualities, but nothing helps a caller choose one. Every screen that plays a video has to check the fields one by one, and any of them may be missing or empty. It also has to decide on its own what to do when the wanted quality is absent. The entity should be able to give a usable URL for a requested quality, falling back to the nearest quality that is actually set. It should also be able to list only the videos that can be played, so empty entries never reach the user.

Right now `ModelConfigVideoBean` is a plain holder. Gson fills `video_fd_url`, `video_ld_url`, `video_sd_url`, `video_hd_url` and `video_od_url` from their keys, and each is null when its key is missing. An empty or whitespace string in the JSON comes through as is. The only way to reach a URL is through the five getters, so any code that wants to play something has to carry its own chain of null and emptiness checks and its own idea of which quality wins. The outer `VideoExplaninBean` simply hands out `getVideo()`. The adapter uses that to fill its rows, so an entry whose URLs are all absent still shows up as a row that cannot be played.

The suffixes fd, ld, sd, hd and od read as a quality ladder. The fields are declared in that order, except that `cover_url` sits between hd and od, and od probably stands for the original. I take that order, lowest to highest, as the single definition of quality in this class. I add five public string keys for the qualities and a private array in ladder order. The keys are static, so Gson skips them by default and nothing changes in how JSON is read. They are also not part of an instance's serialized state.

The core lookup is `getVideoUrl(String quality)`. It finds the key's position in the ladder and picks the matching field. It treats null, empty and whitespace-only values alike and returns null for all of them, and also for an unknown key. That way "not usable" has one meaning across the class. I considered a switch-like chain of `equals` checks for each key, but indexing into the ladder keeps the order in one place. The fallback logic then walks the same array instead of repeating the field list.

`getVideoUrlOrFallback(String preferred)` starts at the preferred quality. It walks downward first and then upward from just above the start. Lower first is the safer choice when a better quality is missing, because a smaller stream is more likely to play smoothly than a jump to the largest one. If nothing lower exists, a higher one is still better than nothing. An unknown or null preferred key starts from the top of the ladder, so the second loop never runs and the result matches asking for the best quality. `getBestVideoUrl()` is just that case spelled out with the od key.

On the outer class, `getPlayableVideo()` returns a new list holding only entries whose best URL is non-null, and it skips null elements inside the list too. When `video` itself is null it returns an empty list rather than null. The method never modifies `video`, so `getVideo()` keeps returning exactly what Gson produced. The adapter code that loops over `getVideo()` and calls `setTitle` on each item keeps working unchanged and can switch over whenever it wants.

Take an entry with `video_fd_url` "fd.mp4", `video_sd_url` "sd.mp4", `video_hd_url` "" and `video_od_url` missing. Today `getVideo_hd_url()` returns "" and `getVideo_od_url()` returns null, and the caller has to notice both. With the new lines, `getVideoUrl("hd")` gives null. `getVideoUrlOrFallback("hd")` steps down to sd and gives "sd.mp4", and `getBestVideoUrl()` gives "sd.mp4" as well. Now take a second entry where only od is set to "od.mp4". `getVideoUrlOrFallback("fd")` finds nothing at or below fd, then climbs through ld, sd and hd to return "od.mp4". Its `getBestVideoUrl()` returns "od.mp4" directly.

If a group holds that second entry plus one whose five URL fields are all missing, `getVideo()` still returns both, as it does today. `getPlayableVideo()` returns only the first. A group whose JSON lacks the `video` key gives an empty list from `getPlayableVideo()`, while `getVideo()` stays null as before.

Adding methods and static fields changes the default serial version of both classes, since neither declares one. That only matters if serialized instances outlive the process. These beans are probably passed between screens in memory rather than persisted, which still has to be checked. I do not add an explicit serial version here, because that is a separate decision. No existing getter, setter, factory or field name changes, and the JSON keys stay as they are.

Comments need to follow. The file header says only what Gson fills and what the factories parse, so it gains a sentence about choosing URLs by quality and listing playable videos. The Javadoc on the nested class describes five separate URL strings, and that remains true. It gets a short addition that the helpers pick among them by quality.

A test should pin down the ladder order and both fallback directions. Prefer hd with only sd and od present and expect sd. Prefer fd with only od present and expect od. Blank strings must count as missing, an unknown key must behave like the best quality, and an entry with no URLs must give null everywhere. For the outer class, the test should check that `getPlayableVideo()` drops all-blank entries and null elements, and returns an empty list when `video` is null, while `getVideo()` is left untouched.

@@ -4,6 +4,8 @@
  * for one video. Gson fills every field from the key of the same name and parses the nested list
  * in the same pass as the outer object. Static factories on both classes turn a JSON object or
  * array string into instances, so videos can also be parsed without the outer wrapper.
+ * Each video can also return a usable URL for a requested quality, falling back to the nearest
+ * quality whose URL is set, and the outer object can list only the videos that can be played.
  */
 package com.tellarix.android.app.data.entity;
 
@@ -59,9 +61,27 @@
     }
 
     /**
+     * Returns a new list with only the videos that have at least one non-blank URL; an empty
+     * list when video is null. The video field itself is left untouched.
+     */
+    public List<ModelConfigVideoBean> getPlayableVideo() {
+        List<ModelConfigVideoBean> playable = new ArrayList<ModelConfigVideoBean>();
+        if (video == null) {
+            return playable;
+        }
+        for (ModelConfigVideoBean bean : video) {
+            if (bean != null && bean.getBestVideoUrl() != null) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * Static nested class, so instances exist without an outer VideoExplaninBean; it holds a type
      * id, title, intro, category name, cover URL and five separate video URL strings, each null
-     * when its key is missing.
+     * when its key is missing. Helpers pick one of those URLs by quality key, falling back to the
+     * nearest quality that is actually set.
      */
     public static class ModelConfigVideoBean implements Serializable {
         private String type_id;
@@ -75,6 +95,18 @@
         private String video_od_url;
         private String category_name;
 
+        /** Quality keys, matching the suffixes of the video URL fields. */
+        public static final String QUALITY_FD = "fd";
+        public static final String QUALITY_LD = "ld";
+        public static final String QUALITY_SD = "sd";
+        public static final String QUALITY_HD = "hd";
+        public static final String QUALITY_OD = "od";
+
+        /** Quality keys from the lowest to the highest. */
+        private static final String[] QUALITY_ORDER = {
+                QUALITY_FD, QUALITY_LD, QUALITY_SD, QUALITY_HD, QUALITY_OD
+        };
+
         public static ModelConfigVideoBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ModelConfigVideoBean.class);
@@ -171,5 +203,56 @@
         public String getCategory_name() {
             return category_name;
         }
+
+        /**
+         * Returns the URL stored for the given quality key, or null when the key is unknown or
+         * that URL is missing or blank.
+         */
+        public String getVideoUrl(String quality) {
+            int index = indexOfQuality(quality);
+            if (index < 0) {
+                return null;
+            }
+            String url = new String[]{video_fd_url, video_ld_url, video_sd_url, video_hd_url,
+                    video_od_url}[index];
+            return url == null || url.trim().length() == 0 ? null : url;
+        }
+
+        /**
+         * Returns the URL for the preferred quality, else the nearest lower one, else the nearest
+         * higher one; an unknown key starts from the highest. Null when no URL is set at all.
+         */
+        public String getVideoUrlOrFallback(String preferred) {
+            int start = indexOfQuality(preferred);
+            if (start < 0) {
+                start = QUALITY_ORDER.length - 1;
+            }
+            for (int i = start; i >= 0; i--) {
+                String url = getVideoUrl(QUALITY_ORDER[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+            for (int i = start + 1; i < QUALITY_ORDER.length; i++) {
+                String url = getVideoUrl(QUALITY_ORDER[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        public String getBestVideoUrl() {
+            return getVideoUrlOrFallback(QUALITY_OD);
+        }
+
+        private static int indexOfQuality(String quality) {
+            for (int i = 0; i < QUALITY_ORDER.length; i++) {
+                if (QUALITY_ORDER[i].equals(quality)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
